After the map is panned outside the 500 m vehicle circle, every later camera idle keeps fetching nearby vehicles, even for tiny moves, because the drift is measured from the user's position and not from where vehicles were last fetched. Vehicles should be fetched again only once the map leaves the area the last request covered.

On every camera idle, onCameraIdle moves the circle to the new camera target first. It then measures the distance from currentLatLng to that freshly moved circle centre. So the circle never records anything. The test really asks how far the map is from the user's position, while the circle's comment says its radius is how far the map centre may move before vehicles are fetched again. Say the user sits at A and pans 600 m east to B. A request goes out for B. Then the user pans another 50 m. The distance from A is now about 650 m, still over the 500 m radius, so another request goes out. The same happens on every small move after that, and each one drops pending vehicle callbacks. There is a second problem if settling probably sets currentLatLng to the camera target before idle runs. Then the measured distance can shrink to nearly nothing, and a long pan never triggers a request at all.

I want the circle centre to mean "where vehicles were last requested". Measure from the circle's current centre to the new map centre. Move the circle only when a request actually goes out, whether the radius is exceeded with callNearByTask set or callFromOnActivityResult forces it. onMapReady already centres the circle on the point of its first request, so that starting state fits. I could instead keep a separate field for the last request point. The circle already carries a centre and a radius, and it already plays this role in the comments, so a second source of truth would only drift from it.

Take the 600 m then 50 m example under the new logic. The first idle measures 600 m from A, requests vehicles, and recentres the circle on B. The second idle measures 50 m from B, so there is no request and the circle stays at B. A forced request through callFromOnActivityResult still fires at any distance and recentres the circle. When callNearByTask is false and nothing is forced, the circle stays put. A later re-enable then compares against the last real request. The stroke colour, the zoom reset and the icon refresh stay as they are.

onCameraIdle no longer reads currentLatLng for this decision. The file's header and the circle field comment both say the circle is recentred on every idle, so both need mending. A test should pin down that a second short pan after a long one makes no second request, and that two short pans adding up past 500 m do make one.

@@ -3,9 +3,9 @@
  * location and nearby-vehicle refreshes. onCreate installs a touch listener and defers loadMap by
  * 100 ms. loadMapOnUI inflates the map view and requests the map asynchronously. onMapReady then
  * configures the map, adds a 500 m circle, asks the subclass for nearby vehicles and, when fine
- * location is granted, starts the location broker. On each camera idle the circle is recentred,
- * vehicles are fetched again once the centre has drifted outside it, and car icons are refreshed
- * for the zoom.
+ * location is granted, starts the location broker. On each camera idle vehicles are fetched again
+ * once the centre has drifted outside the circle, which is then recentred on the new centre, and
+ * car icons are refreshed for the zoom.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -125,8 +125,9 @@
      */
     protected boolean callNearByTask = true;
     /**
-     * The 500 m circle added in onMapReady and recentred on each camera idle; its radius is how
-     * far the map centre may move before vehicles are fetched again.
+     * The 500 m circle added in onMapReady around the point of the first vehicle request and
+     * recentred whenever camera idle requests vehicles again; its radius is how far the map centre
+     * may move from the last request before vehicles are fetched again.
      */
     Circle circle;
 
@@ -340,16 +341,18 @@
         CameraPosition cameraPosition = gMap.getCameraPosition();
         LatLng mapCenter = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
         circle.setStrokeColor(Color.TRANSPARENT);
-        circle.setCenter(mapCenter);
         zoomLevel = 18.0f;
         float results[] = new float[2];
-        // Distance in metres from the user's position to the new centre. A 600 m pan exceeds the
-        // 500 m radius and triggers a request; a 400 m pan does not unless
-        // callFromOnActivityResult forces one.
-        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
-                circle.getCenter().latitude, circle.getCenter().longitude,
+        // Distance in metres from the point of the last vehicle request (the circle centre) to
+        // the new centre. A 600 m pan exceeds the 500 m radius and triggers a request; a 400 m pan
+        // does not unless callFromOnActivityResult forces one.
+        Location.distanceBetween(circle.getCenter().latitude, circle.getCenter().longitude,
+                mapCenter.latitude, mapCenter.longitude,
                 results);
         if ((results[0] > circle.getRadius() && callNearByTask) || callFromOnActivityResult) {
+            // The circle moves only when vehicles are requested, so it keeps marking the area
+            // covered by the last request.
+            circle.setCenter(mapCenter);
             // Pending refresh callbacks are dropped so that only this request runs.
             vehiclesHandler.removeCallbacksAndMessages(null);
             getNearByVehicleUpdate(mapCenter);
